The all-products screen forgets how it was opened when Android recreates it. isFromFavProduct falls back to null on the new activity. If the whole process was killed, PRODUCT_TAB is unassigned again, so reading it throws UninitializedPropertyAccessException. A user who returns to the app can therefore lose the favourites context or hit a crash. Keep both values across recreation, so that the screen comes back as the user left it. A fresh start must behave as it does today, and a tab value already assigned in the running process must not be replaced by an older one.

The activity carries two pieces of context that it does not derive itself. isFromFavProduct is a public nullable Boolean that starts as null, and PRODUCT_TAB is a lateinit String in the companion object. onCreate passes savedInstanceState to the base class and then calls setRxBusRegistration, without reading anything from the bundle for either value. Both therefore live only in memory, even though Android hands the activity a bundle meant for this purpose.

The two values are lost in different situations. isFromFavProduct belongs to the instance, so any recreation resets it, including a rotation, unless the manifest handles that configuration change, which still has to be checked. PRODUCT_TAB is shared by every instance, so it survives a rotation and disappears only with the process. That second loss is worse, because a lateinit property throws when it is read before assignment, whereas a null flag probably just sends the reader down the wrong branch.

I save both values in onSaveInstanceState and restore them at the start of onCreate. Making PRODUCT_TAB nullable or giving it a default would avoid the exception, but it would change what other code sees and would still lose the selected tab. Intent extras would only capture the values at launch, while both properties are mutable and can change afterwards. The instance state records the values they hold when the system asks for them.

The restore has to come before super.onCreate. The base call can recreate fragments from the same bundle, and those fragments probably read the flag or the tab while they start. Restoring afterwards would leave a window in which the old problem remains. The restore only assigns properties and touches no views, so it does not depend on the base setup. setRxBusRegistration still runs after super.onCreate.

Absence needs care for both values. The flag has three states, and getBoolean returns false for a missing key, which would turn "never assigned" into "not from favourites". I therefore write the flag only when it is non-null, and read it only when containsKey is true. PRODUCT_TAB is written only when it is initialized, because reading it for the bundle would otherwise throw from onSaveInstanceState. A null bundle, as on a fresh start, returns immediately and leaves both properties untouched.

Sharing PRODUCT_TAB between instances adds one more rule. If the process is still alive, the current value may be newer than the one in this activity's bundle, so the restore assigns it only when it is unassigned. The isInitialized check needs access to the property's backing field, so the helpers that use it sit inside the companion object next to the property. If several activities return in a new process, the first one recreated supplies the tab and later ones leave it alone.

Suppose isFromFavProduct is true and the activity is recreated by a rotation. Under the present lines the new instance reports null, and with the new lines it reports true. Now suppose PRODUCT_TAB is "LOANS" when the state is saved and the process is then killed. Today a read in the new process throws UninitializedPropertyAccessException until something assigns the property, whereas the restored activity will have assigned "LOANS" before super.onCreate runs. If the process survives and the tab has since become "CARDS", the saved "LOANS" is ignored and "CARDS" stays.

I deliberately leave isReorderMode and isReorderMenuEligible out of the saved state. Reordering is an action in progress, and the order being edited probably belongs to AllProductsFragment, so bringing back only the activity's record could make it disagree with the fragment. Both properties keep their names and types for outside code, so AllProductTextClickListener, which holds a public reference to this activity, needs no change. What a caller can notice is that the two properties already have values after a recreation that used to lose them.

A test should pin down the flag as true, false and null across a recreation, with null staying null. For the tab it should cover three cases: saving while it is unassigned does not throw, restoring into an unassigned property gives the saved string, and restoring over an assigned property leaves it alone. Because the tab is static, tests in one process affect each other, so the unassigned cases need a reset or a separate process. It is also worth checking that the values are already present when a recreated fragment starts, since that is what the ordering in onCreate is for.

@@ -3,7 +3,8 @@
  * setEligibilityToReorder records whether reordering is allowed and shows or hides the item.
  * setReorderMode records the mode, forwards it to the fragment and switches the item title between
  * the done and reorder labels. onCreate registers bus subscriptions only after the base activity
- * setup has run.
+ * setup has run. The favourites flag and the product tab are kept in the saved instance state, and
+ * onCreate restores them before that setup.
  */
 package com.bridenix.personalbanking.home2.screen
 
@@ -27,12 +28,20 @@
     private var isReorderMenuEligible = false
     private var isReorderMode = false
     private var fragment: AllProductsFragment? = null
+
+    /**
+     * Null until assigned. An assigned value is kept in the saved instance state, so a recreated
+     * activity starts with it.
+     */
     var isFromFavProduct: Boolean? = null
+
     override fun isUplift(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments recreated by the base class may already read these values.
+        restoreLaunchState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setRxBusRegistration()
     }
@@ -62,6 +71,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFromFavProduct?.let { outState.putBoolean(STATE_IS_FROM_FAV_PRODUCT, it) }
+        saveProductTab(outState)
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_IS_FROM_FAV_PRODUCT)) {
+            isFromFavProduct = savedInstanceState.getBoolean(STATE_IS_FROM_FAV_PRODUCT)
+        }
+        restoreProductTab(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -70,10 +95,30 @@
     }
 
     companion object {
+        private const val STATE_IS_FROM_FAV_PRODUCT = "state_is_from_fav_product"
+        private const val STATE_PRODUCT_TAB = "state_product_tab"
+
         /**
          * Shared by every instance, and reading it before it is assigned throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. A recreated activity assigns it from the saved
+         * instance state if it is still unassigned.
          */
         lateinit var PRODUCT_TAB: String
+
+        private fun saveProductTab(outState: Bundle) {
+            if (this::PRODUCT_TAB.isInitialized) {
+                outState.putString(STATE_PRODUCT_TAB, PRODUCT_TAB)
+            }
+        }
+
+        /**
+         * Keeps a value that is already assigned, since it may be newer than the saved one.
+         */
+        private fun restoreProductTab(savedInstanceState: Bundle) {
+            val savedTab = savedInstanceState.getString(STATE_PRODUCT_TAB) ?: return
+            if (!this::PRODUCT_TAB.isInitialized) {
+                PRODUCT_TAB = savedTab
+            }
+        }
     }
 }
